The statistic graph draws only a left and a bottom axis along the edges of the padded area. Nothing shows where zero lies. When the x range spans negative and positive values, as the default −1 to 1 range does, or when the values cross zero, a reader cannot tell where x = 0 or y = 0 falls on the curve. The class already has placeholders for origin lines and a spare paint, but nothing uses them. Callers should be able to turn a horizontal line at y = 0 and a vertical line at x = 0 on and off separately. Both should stay off by default so existing screens look the same.

The view samples the setting's function at evenly spaced x values between getMinLength and getMaxLength. It widens the value range by a 10% margin on each side and maps each value to screen y with ppuV * (maxY - y). It then joins the samples with line segments and draws the two edge axes with mBaseLinePaint. The edge axes mark the limits of the drawing area, not zero. The two private constants IS_SHOW_ORIGIN_Y and IS_SHOW_ORIGIN_X are declared false and never read. setStatisticGraphSetting builds mDebugLinePaint in white at the thin line width, and onDraw never uses it. The intent to show origin lines is already in the code but was never finished.

I want two switches that callers can use at runtime: one for the horizontal line where y is 0 and one for the vertical line where x is 0. Keeping them as compile-time constants would not let a screen choose, so they become instance fields with setters and getters. The existing constants stay and become the fields' starting values. Both are false, so a view nobody configures draws exactly what it draws today. To follow the constants' names, setShowOriginX controls the x axis, which is the horizontal line at y = 0, and setShowOriginY controls the y axis, which is the vertical line at x = 0. The javadoc of each setter says which line it controls, because "origin X" could be read either way.

For colour, the white debug paint is a poor choice. On a light background the lines would vanish, and the setting has no way to change the colour. I turn that unused paint into mOriginLinePaint. It uses the setting's getGraphBaseLineColor at the thin lineStrokeWidth, so the origin lines match the axes in colour but read as lighter guides. Adding a seventh colour method to StatisticGraphSetting would force every implementation to change. One subclass extends DefaultStatisticGraphSetting and overrides only the range, sampling count and value methods, so the interface stays as it is. The paint is built in the same place as the other two. That means it exists whenever onDraw runs, because onDraw applies the default setting first when none is set.

The new lines draw right after ppuV is known and before the curve loop, so the curve stays on top where it crosses them. The horizontal line sits at ppuV * (maxY - 0), which simplifies to ppuV * maxY, and it is drawn from 0 to viewWidth. It appears only when minY < 0 < maxY, with minY and maxY taken after the margin is applied. If zero were outside that range the line would fall outside the padded area, so I skip it rather than clamp it to an edge and suggest a zero that is not there.

The vertical line needs a screen x for a data x. Sample i sits at data x minX + i * unitX and screen x i * ppuH. Since unitX and ppuH share the divisor samplingCount - 1, any data x maps to (x - minX) / (maxX - minX) * viewWidth. For x = 0 that is -minX / (maxX - minX) * viewWidth. I draw it only when minX < 0 < maxX. The strict comparison keeps it from landing exactly on the left axis when minX is 0, and it guarantees maxX - minX is positive, so this new division cannot divide by zero.

Take the default setting with the horizontal line turned on. The samples run from x = −1 to 1. The largest value is 1 at x = −1. The smallest is about 0.0012 at sample 14, where x is about −0.034 and the function is x * x. The margin is about 0.0999, so the drawn range is about −0.0987 to 1.0999. Today nothing marks zero. With the switch on, the line sits at ppuV * 1.0999, where ppuV is the height divided by about 1.1986, so it falls roughly 0.918 of the way down the padded area. With the vertical switch on, -minX / (maxX - minX) is 1 / 2, so the line runs down the middle of the width.

Take a setting whose values all lie between 2 and 3. The margin is 0.1, the range becomes 1.9 to 3.1, and the horizontal line is not drawn even when switched on. The output matches today's. A constant curve at 0 gets a margin of 1 and a range of −1 to 1, so the y = 0 line runs right through the flat curve. That is correct, and drawing the curve afterwards keeps the curve visible.

Several edges stay as they are. When the sampling count is 0, onDraw still returns before any drawing, so no origin lines appear either. A sampling count of 1 already gives an infinite ppuH. The origin code neither causes nor relies on that, so I leave it alone. The setters call postInvalidate, as setStatisticGraphSetting does, so they are also safe to call off the UI thread. They do not touch the setting or the paints.

Besides the fields, setters, paint and drawing, the header comment at the top of the class describes only the edge axes. I extend it to mention the optional origin lines and that both start off. The field that held mDebugLinePaint is private, so renaming it affects nothing outside the class. No public name changes, and the subclass of DefaultStatisticGraphSetting compiles and behaves as before.

A test should check four things. With both switches off, the canvas receives the same lines as today: n − 1 curve segments and two axes. With the default setting and both switches on, it receives exactly two more lines, at x = viewWidth / 2 and at y = ppuV * maxY. For a range with minX = 0, no vertical origin line is drawn. For values entirely above zero, no horizontal origin line is drawn.

@@ -5,7 +5,8 @@
  * objects from its colours and asks for a redraw. onDraw samples the function at evenly spaced x
  * values and scales the results so the whole curve fits the view's height. The paints exist only
  * after a non-null setting has been applied, which is why onDraw applies the default setting when
- * none is present.
+ * none is present. Thin origin lines at x = 0 and y = 0 can be switched on separately; both start
+ * off and are drawn only when zero lies inside the plotted range.
  */
 package com.valrario.tipsterpro.widget;
 
@@ -86,7 +87,10 @@
     private static final StatisticGraphSetting DEFAULT_STATISTIC_GRAPH_SETTING = new DefaultStatisticGraphSetting();
 
     private StatisticGraphSetting mStatisticGraphSetting;
-    private Paint mLinePaint, mBaseLinePaint, mDebugLinePaint;
+    private Paint mLinePaint, mBaseLinePaint, mOriginLinePaint;
+    // The constants give the starting values; callers switch the origin lines at runtime.
+    private boolean mShowOriginX = IS_SHOW_ORIGIN_X;
+    private boolean mShowOriginY = IS_SHOW_ORIGIN_Y;
     private int mPadding;
 
     public StatisticGraphView(Context context) {
@@ -118,6 +122,32 @@
      */
     public void invalidateStaticticGraphSetting() {
         setStatisticGraphSetting(mStatisticGraphSetting);
+    }
+
+    /**
+     * Shows or hides the horizontal line where y is 0. It appears only while 0 lies inside the
+     * drawn value range, margin included.
+     */
+    public void setShowOriginX(boolean showOriginX) {
+        mShowOriginX = showOriginX;
+        postInvalidate();
+    }
+
+    public boolean isShowOriginX() {
+        return mShowOriginX;
+    }
+
+    /**
+     * Shows or hides the vertical line where x is 0. It appears only while 0 lies strictly between
+     * the setting's minimum and maximum length.
+     */
+    public void setShowOriginY(boolean showOriginY) {
+        mShowOriginY = showOriginY;
+        postInvalidate();
+    }
+
+    public boolean isShowOriginY() {
+        return mShowOriginY;
     }
 
     @Override
@@ -183,6 +213,21 @@
         // because canvas y grows downward. With range -0.1 to 1.1 and height h, the value 1 lands
         // at 0.1 * h / 1.2.
         float ppuV = (float) viewHeight / (maxY - minY);
+
+        // Origin lines are drawn before the curve so the curve stays on top where they cross.
+        // The horizontal line marks y = 0 and is drawn only when 0 lies inside the padded value
+        // range.
+        if (mShowOriginX && minY < 0f && 0f < maxY) {
+            float originY = ppuV * maxY;
+            canvas.drawLine(0, originY, viewWidth, originY, mOriginLinePaint);
+        }
+        // The vertical line marks x = 0 and is drawn only when 0 lies strictly between the ends of
+        // the x range, so it never doubles the left axis.
+        if (mShowOriginY && minX < 0f && 0f < maxX) {
+            float originX = -minX / (maxX - minX) * viewWidth;
+            canvas.drawLine(originX, 0, originX, viewHeight, mOriginLinePaint);
+        }
+
         // Joins each sample to the one before it, so n samples give n - 1 segments.
         for (int i = 1; i < xy.length; i++) {
             canvas.drawLine((i - 1) * ppuH, ppuV * (maxY - xy[i - 1]), i * ppuH, ppuV * (maxY - xy[i]), mLinePaint);
@@ -219,10 +264,11 @@
         mBaseLinePaint.setStrokeWidth(baselineStrokeWidth);
         mBaseLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        mDebugLinePaint = new Paint();
-        mDebugLinePaint.setColor(Color.WHITE);
-        mDebugLinePaint.setStrokeWidth(lineStrokeWidth);
-        mDebugLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Origin lines share the axis colour but use the thinner graph line width.
+        mOriginLinePaint = new Paint();
+        mOriginLinePaint.setColor(mStatisticGraphSetting.getGraphBaseLineColor());
+        mOriginLinePaint.setStrokeWidth(lineStrokeWidth);
+        mOriginLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         mPadding = getContext().getResources().getDimensionPixelSize(R.dimen.grid_normal);
 
